DismissAndRefreshAction always treats closing the dialog as if a new file had arrived. Whenever pdfList has entries, it hands the first one to the adapter again, and it always goes on to the saved sort order. A caller whose task was cancelled, or produced nothing new, cannot get the rest of the clean-up without those two list steps. Let the caller choose between adding and sorting, only sorting, and leaving the list alone. The remaining clean-up should run the same way in every case, and existing callers, including those in Java, must compile and behave exactly as they do today.

The action bundles clean-up with a list refresh. After the dialog is gone, it checks only that pdfList is not empty before passing pdfList.first() to addItem with false. Then it reads "sorting" from the "Wps" preferences and forwards the value to the parent's onAllPdfSortClick. Nothing in the constructor lets a caller influence either step, because it takes only the fragment, the dialog and a title. That suits a task that has just put a new file at the head of the list. It is wrong for a dismissal where nothing was created, because an entry that is probably already in the adapter is offered to it again.

The two list steps are separate needs, so a single on/off switch is too coarse. Adding the first entry only makes sense when there is something new. Re-applying the saved order can still be useful when nothing was added, for instance after a change to existing files. I therefore want three choices: add and sort, sort only, or neither. Adding without sorting is not offered, since it would leave the entry outside the order the user saved. A small nested enum, ListRefresh, with ADD_AND_SORT, SORT_ONLY and NONE, states exactly those choices. Two booleans would permit the combination I do not want and would read poorly from Java.

It is tempting to derive the choice from the title, treating a null title as "nothing was produced". I decide against that. The existing caller passes a value named outputPath as the title, and with a null title it gets the list refresh today. Tying the refresh to the title would silently change that result, and it would also give one parameter two unrelated meanings. An explicit fourth parameter keeps the decision with the caller that knows how its task ended.

Compatibility needs some care, because the existing caller is Java and uses the three-argument constructor. A Kotlin default value alone does not give Java a three-argument overload, so the primary constructor also needs @JvmOverloads. With ADD_AND_SORT as the default, that call still compiles and runs both steps under the same conditions as before.

Suppose pdfList holds a.pdf and b.pdf, and no "sorting" value is stored. Today every call runs addItem with a.pdf and false, and then onAllPdfSortClick("fd") if the parent is a BaseFragment. With ADD_AND_SORT the result is identical. With SORT_ONLY, addItem is not called and the parent still receives "fd". With NONE neither call happens. In all three cases closeStream() on the split view model still follows.

The edge cases stay simple. An empty pdfList still skips the add step in the default mode, and sorting still goes ahead afterwards. For NONE I put the whole preference lookup inside the condition, not just the final call. That way requireContext() is not needed for a sort that will not run, which matters because it throws when the fragment is no longer attached to a context. The safe cast on parentFragment and the "fd" fallback keep their meaning in the two modes that sort.

The comments have to follow the behaviour. The header says that the steps run in a fixed order on each call, which stops being true once two of them can be left out, so it has to mention the choice. The comment above the add step names an empty list as the only reason to skip it, and it needs the second reason. Each enum value gets a short description, since the names alone do not say that the order comes from the saved preference.

A test should build the action with three arguments and check that addItem receives the first entry with false before the sort call. It should then check that SORT_ONLY reaches only the sort call, and that NONE reaches neither while the stream is still closed. An empty list in the default mode is worth pinning too, because the new condition shares a line with that check.

@@ -2,7 +2,8 @@
  * Runs as a no-argument callback that tidies up after the dialog. It deletes the fragment's
  * temporary file, dismisses the dialog and may show an interstitial ad. It then re-adds the first
  * list entry to the adapter, re-applies the saved sort order through the parent fragment and
- * closes the split view model's stream. These steps run in that fixed order on each call.
+ * closes the split view model's stream. These steps run in that fixed order on each call, but
+ * listRefresh can leave out the adapter step or both the adapter and the sort step.
  */
 package app.allpdf.actions
 
@@ -15,12 +16,27 @@
 import imagetopdf.pdfconverter.jpgtopdf.img2pdf.converter.R
 import app.settings.AppState
 
-class DismissAndRefreshAction(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DismissAndRefreshAction @JvmOverloads constructor(
     private val pdfFragment: AllPdf,
     private val dialog: Dialog,
-    private val title: String?
+    private val title: String?,
+    private val listRefresh: ListRefresh = ListRefresh.ADD_AND_SORT
 ) :
     Function0<Unit> {
+
+    /** Selects which of the two list steps run as part of the action. */
+    enum class ListRefresh {
+        /** Adds the first list entry to the adapter, then re-applies the saved sort order. */
+        ADD_AND_SORT,
+
+        /** Re-applies the saved sort order without adding an entry. */
+        SORT_ONLY,
+
+        /** Neither adds an entry nor sorts. */
+        NONE
+    }
+
     override fun invoke() {
         val fileToDelete = pdfFragment.tempFile
         // Only an existing file is deleted; a null tempFile or one already gone is skipped, and
@@ -45,22 +61,24 @@
             }
         }
         // Only the first entry of pdfList is passed to addItem, with false as its flag; an empty
-        // list skips this step.
-        if (!pdfFragment.pdfList.isEmpty()) {
+        // list, or any mode other than ADD_AND_SORT, skips this step.
+        if (listRefresh == ListRefresh.ADD_AND_SORT && !pdfFragment.pdfList.isEmpty()) {
             val recycler = pdfFragment.pdfAdapter
             recycler?.addItem(
                 pdfFragment.pdfList.first(),
                 false
             )
         }
-        // Mode 0 is Context.MODE_PRIVATE; when no "sorting" value is stored, "fd" is used, so the
-        // parent still re-sorts.
-        val sharedPreferences =
-            pdfFragment.requireContext().getSharedPreferences("Wps", 0)
-        val sortingOrder = sharedPreferences.getString("sorting", "fd")
-        // If the parent is not a BaseFragment the cast gives null and no sort is run.
-        if (sortingOrder != null) {
-            (pdfFragment.parentFragment as? BaseFragment)?.onAllPdfSortClick(sortingOrder)
+        if (listRefresh != ListRefresh.NONE) {
+            // Mode 0 is Context.MODE_PRIVATE; when no "sorting" value is stored, "fd" is used, so
+            // the parent still re-sorts.
+            val sharedPreferences =
+                pdfFragment.requireContext().getSharedPreferences("Wps", 0)
+            val sortingOrder = sharedPreferences.getString("sorting", "fd")
+            // If the parent is not a BaseFragment the cast gives null and no sort is run.
+            if (sortingOrder != null) {
+                (pdfFragment.parentFragment as? BaseFragment)?.onAllPdfSortClick(sortingOrder)
+            }
         }
         AllPdf.splitViewModel?.closeStream()
     }
